The settings updates and the earbud status updates can each raise an exit dialog and dim the screen, but they clear each other's dialogs. A routine status from the earbud closes the dialog about a changed noise mode, and settings back at mode 2 close the dialog about a missing earbud status. Leaving mode 2 twice for the same mode also raises no second dialog. Each dialog should last as long as its own reason holds. When both reasons hold, the status dialog is shown, and the mode dialog follows if its reason remains. Otherwise users continue on a screen that no longer applies.

Two independent conditions can make this screen unusable. The settings branch raises a dialog when `noiseModeConfig` changes to something other than 2, and the status branch raises one when `infoFromEarBud` is false. Both branches write the dialog to `activity.dialog2`, set `activity.exitPending` to true and set the root alpha to 0.5. The flag says that some dialog is pending, but nothing records which condition raised it.

The trouble comes when a condition ends. In the settings branch, config 2 checks only `exitPending`, and if it is true the branch restores alpha 1, dismisses `dialog2` and clears the flag. The status branch does the same when `infoFromEarBud` is true. Each of them therefore treats any pending dialog as its own, although the other branch may have raised it for a reason that still holds.

Take a stored `noiseMode` of 2 and a settings update with config 0. The present code sets alpha to 0.5, stores 0, shows the mode dialog and sets `exitPending`. Then an ordinary status arrives with `infoFromEarBud` true. Its condition is satisfied because `exitPending` is true, so the dialog closes and alpha returns to 1, although the noise mode is still 0. With the reasons kept apart, that status finds `statusLost` false and leaves the mode dialog and the dimming alone.

The user does not get that dialog back either. Another settings update with config 0 compares 0 with the stored 0, finds them equal and does nothing. The screen stays fully lit for a mode that is not active, until the settings report yet another mode or a status arrives with `infoFromEarBud` false.

The opposite direction fails in the same way. If a status with `infoFromEarBud` false has raised its dialog and a settings update with config 2 follows, the present code dismisses the status dialog and restores alpha 1, while the last known status still did not come from the earbud. In the new code the settings branch clears only `modeLeft`, and because `statusLost` is true it skips the dismissal.

There is a related gap in the config 2 path: it returns without touching `activity.noiseMode`. With configs 0, 2, 0 in that order, starting from a stored 2, the first 0 shows the dialog and the 2 closes it, but the last 0 equals the value stored earlier and shows nothing. Storing 2 on that path makes the last update compare 2 with 0, so the dialog appears again. This belongs to the same purpose, because the reason for the dialog has returned and the dialog has to return with it.

The core of the solution is to record the two reasons separately, as `modeLeft` and `statusLost` in a small `ExitState` class. `exitPending` keeps its present meaning, that a dialog is up, and `dialog2` still holds that dialog. The activity and `DialogAction` probably read these fields as well, so I prefer to leave their types and roles as they are.

The activity creates a separate `EffectObserver` for each mode, so the settings and status branches run in different instances. A plain field per observer would not let one branch see the other's reason. I considered having each observer remember the dialog it raised and compare it with `activity.dialog2`. That would prevent wrong dismissals, but after a replacement nobody would know that the first reason still holds, so its dialog could not come back.

I therefore keep one `ExitState` per activity in a `WeakHashMap` in the companion object. The constructor still takes only the activity and the mode, so the present construction calls work as they are. The keys are weak, and `ExitState` holds just two booleans with no reference back to the activity, so the map does not keep a finished activity alive. A recreated activity is a new key and starts with both reasons false. The map has no locking, which relies on the observers being built and called on the main thread; that is probably so for observers registered by an activity.

When both reasons hold, one dialog has to win. Today the latest update wins. I choose the status dialog, because a noise mode says little while its status does not come from the earbud. This also keeps the logic small: the settings branch never has to raise the status dialog, it only has to avoid replacing it. A mode change during that time still updates `noiseMode` and sets `modeLeft`, so nothing is forgotten.

When the status recovers, the status branch closes its dialog, restores alpha 1 and then checks `modeLeft`. If that reason still holds, the mode dialog is raised at once and alpha goes back to 0.5 within the same call, so there should be no visible flash of full brightness. This means that the mode dialog is needed from two branches, and that is why its construction moves into `showModeDialog`. The texts, the label choice and the action value 1 stay the same, and the label is taken from `noiseMode` at the moment the dialog is shown.

Some behaviour must not move. A first settings update whose config equals the stored `noiseMode` still raises nothing, and does not set `modeLeft`. A change from mode 0 to mode 1 while the mode dialog is up still replaces it with one that carries the new label, because `showModeDialog` dismisses a pending dialog first. A repeated status with `infoFromEarBud` false also still replaces its own dialog, as it does now.

One thing still has to be checked outside this class. `noiseMode` can now become 2 through a settings update, so any other reader of that field in the activity should accept the value. That is probably harmless, since 2 already has its own label in the dialog text. The header comment and the comments on both ending paths describe the old shared clearing, so they need to state the two separate reasons.

Tests should pin the sequences rather than single updates. Starting from a stored 2, config 0 followed by a good status must leave alpha at 0.5 and `exitPending` true. A bad status followed by config 2 must do the same, and a good status after that must restore alpha 1. A bad status, then config 0, then a good status must end with the mode dialog showing the label for 0. Configs 0, 2, 0 must raise the mode dialog twice. Finally, two activities must not share their reasons.

@@ -4,8 +4,10 @@
  * into the activity's adapter, binding views and its shared fields exitPending, noiseMode and
  * dialog2. The settings and status branches share one pattern: dismiss any pending dialog before
  * showing a new one, dim the root to 0.5 alpha and set exitPending, then restore alpha 1 and clear
- * the flag once the condition ends. binding is dereferenced with !!, so these updates must arrive
- * only while it is set.
+ * the flag once the condition ends. ExitState keeps the two conditions apart, so neither branch
+ * clears a dialog that stands for the other one. While both hold, the status dialog is shown, and
+ * the mode dialog follows if its condition outlasts the other. binding is dereferenced with !!, so
+ * these updates must arrive only while it is set.
  */
 package garraro
 
@@ -20,15 +22,33 @@
 import com.vivo.tws.bean.EarbudSettings
 import com.vivo.tws.bean.EarbudStatus
 import com.vivo.tws.settings.noise.view.GarraRoActivity
+import java.util.WeakHashMap
 import logutil.TwsLogUtils
 import action.DialogAction
 import com.vivo.tws.settings.touch.OptionItem
+
+// The two reasons for an exit dialog on one activity. Both can hold at once.
+private class ExitState {
+  // The settings moved to a noise mode other than 2.
+  var modeLeft = false
+
+  // The last status did not come from the earbud.
+  var statusLost = false
+}
 
 // mode: 0 列表数据, 1 通透效果参数, 2 耳机设置, 其他 耳机状态
 class EffectObserver(
   val activity: GarraRoActivity,
   val mode: Int,
 ) : MapCallback<Any?, Any?> {
+  companion object {
+    // Settings and status arrive through separate observers of one activity, so the reasons are
+    // kept per activity. The keys are weak, and ExitState holds no reference to the activity.
+    private val exitStates = WeakHashMap<GarraRoActivity, ExitState>()
+  }
+
+  private val exitState = exitStates.getOrPut(activity) { ExitState() }
+
   override fun invoke(p1: Any?): Any? {
     when (mode) {
       0 -> {
@@ -95,10 +115,13 @@
           activity.logTag,
           "onEarSettingsChanged, noiseModeConfig: ${data.noiseModeConfig}, dialogShowing:${activity.exitPending} "
         )
-        // Config 2 only clears a pending exit dialog and restores full alpha, then returns before
-        // the mode-change check.
+        // Config 2 ends the mode reason, then returns before the mode-change check. noiseMode takes
+        // the value too, so a later move to the mode it held before counts as a change.
         if (data.noiseModeConfig == 2) {
-          if (activity.exitPending) {
+          activity.noiseMode = data.noiseModeConfig
+          exitState.modeLeft = false
+          // A dialog shown for the status stays until the status itself recovers.
+          if (activity.exitPending && !exitState.statusLost) {
             activity.binding!!.root.alpha = 1f
             activity.dialog2?.dismiss()
             activity.exitPending = false
@@ -107,38 +130,13 @@
         }
         // A config equal to the stored noiseMode falls through and changes nothing.
         if (activity.noiseMode != data.noiseModeConfig) {
-          if (activity.exitPending) {
-            activity.dialog2?.dismiss()
-            activity.exitPending = false
-          }
-          activity.binding!!.root.alpha = 0.5f
-          // noiseMode is updated before the dialog is built, so the label chosen below names the
-          // new mode.
+          // noiseMode is updated before the dialog is built, so its label names the new mode.
           activity.noiseMode = data.noiseModeConfig
-          activity.dialog2 = DialogUtils.showDialog(
-            activity,
-            DialogAction(this@EffectObserver.activity, 1),
-            null,
-            AppContextHolder.app.applicationContext.getString(com.vivo.tws.ui.R.string.exit_dialog_title),
-            AppContextHolder.app.applicationContext.getString(
-              com.vivo.tws.ui.R.string.exit_dialog_content,
-              when (activity.noiseMode) {
-                // 0, 1, 2 and 4 each map to their own label, and any other value falls back to the
-                // ANC label.
-                0 -> AppContextHolder.app.getString(com.vivo.tws.ui.R.string.mode_label_anc)
-                1 -> AppContextHolder.app.getString(com.vivo.tws.ui.R.string.mode_label_open)
-                2 -> AppContextHolder.app.getString(
-                  com.vivo.tws.ui.R.string.mode_label_trans
-                )
-
-                4 -> AppContextHolder.app.getString(com.vivo.tws.ui.R.string.mode_label_vivo_adaptive)
-                else -> AppContextHolder.app.getString(com.vivo.tws.ui.R.string.mode_label_anc)
-              }
-            )
-          )
-          // Set after the dialog is shown, so a later settings or status update knows to dismiss
-          // it.
-          activity.exitPending = true
+          exitState.modeLeft = true
+          // While the status dialog is up, the mode dialog waits until the status recovers.
+          if (!exitState.statusLost) {
+            showModeDialog()
+          }
           return Unit
         }
       }
@@ -149,6 +147,7 @@
         // When the status did not come from the earbud, any earlier dialog is replaced by the
         // second exit dialog.
         if (!data.infoFromEarBud) {
+          exitState.statusLost = true
           if (activity.exitPending) {
             activity.dialog2?.dismiss()
             activity.exitPending = false
@@ -163,16 +162,50 @@
           )
           activity.exitPending = true
         }
-        // Once the status again comes from the earbud, a pending dialog is dismissed and full
-        // alpha is restored.
-        if (data.infoFromEarBud && activity.exitPending) {
+        // Once the status again comes from the earbud, the dialog shown for it is dismissed and
+        // full alpha is restored, unless the mode reason still holds and its dialog takes over.
+        if (data.infoFromEarBud && exitState.statusLost) {
+          exitState.statusLost = false
           activity.binding!!.root.alpha = 1f
           activity.dialog2?.dismiss()
           activity.exitPending = false
+          if (exitState.modeLeft) {
+            showModeDialog()
+          }
         }
       }
     }
     // invoke returns Unit on every path.
     return Unit
   }
+
+  // Dims the root and shows the exit dialog that names the current noiseMode, in place of any
+  // pending dialog.
+  private fun showModeDialog() {
+    if (activity.exitPending) {
+      activity.dialog2?.dismiss()
+      activity.exitPending = false
+    }
+    activity.binding!!.root.alpha = 0.5f
+    activity.dialog2 = DialogUtils.showDialog(
+      activity,
+      DialogAction(activity, 1),
+      null,
+      AppContextHolder.app.applicationContext.getString(com.vivo.tws.ui.R.string.exit_dialog_title),
+      AppContextHolder.app.applicationContext.getString(
+        com.vivo.tws.ui.R.string.exit_dialog_content,
+        when (activity.noiseMode) {
+          // 0, 1, 2 and 4 each map to their own label, and any other value falls back to the ANC
+          // label.
+          0 -> AppContextHolder.app.getString(com.vivo.tws.ui.R.string.mode_label_anc)
+          1 -> AppContextHolder.app.getString(com.vivo.tws.ui.R.string.mode_label_open)
+          2 -> AppContextHolder.app.getString(com.vivo.tws.ui.R.string.mode_label_trans)
+          4 -> AppContextHolder.app.getString(com.vivo.tws.ui.R.string.mode_label_vivo_adaptive)
+          else -> AppContextHolder.app.getString(com.vivo.tws.ui.R.string.mode_label_anc)
+        }
+      )
+    )
+    // Set after the dialog is shown, so a later settings or status update knows to dismiss it.
+    activity.exitPending = true
+  }
 }
